When the cancellation screen cannot load the user's profile, the view model only posts null. The screen cannot tell whether the server answered with a failure status or the request never completed. The message reported for a network error is also thrown away. The screen needs a readable reason for the failure so it can tell the user why the profile did not load.

The view model sends one GET request for the user data and reports the result through a single `MutableLiveData<EditUserBean>`. On success it parses the JSON with `MyGson` and posts the bean. Both `onFailed` and `onError` post null and ignore what they receive: `onFailed` has a `statusCode` and `onError` has a `message`. The activity, `DeleteUserSureActivity`, observes this view model, but all it can learn is "no profile". A 500 from the server, a dropped connection and a timeout all look the same to it. That is the gap: the information is already at hand in the callbacks, and it is discarded.

I considered changing the payload type to a wrapper that carries either the bean or an error. That would break the existing getter and every observer that expects an `EditUserBean`, and those observers are probably written against the documented null-on-failure contract. A second LiveData that carries a failure reason leaves the current one alone. Callers that ignore it keep getting exactly what they get today, including the null bean on failure. The new stream holds a `String`. For a network error it is the message from `onError`. For a failure status it is a short text that includes `statusCode`, because that status is the only detail `onFailed` already receives without relying on more of the `Response` API.

Ordering matters. An observer of the bean that receives null will probably want to read the reason at that moment. Both values go through `postValue`, which queues a runnable on the main thread in posting order, so I post the reason before the null bean. Stale state also matters. LiveData replays its last value to new observers, for example after a rotation. If a failure were followed by a successful retry, the old reason would be shown again. So `onSucceed` posts null to the reason stream, and the field comment says that null means the last load succeeded. The `onError` message can itself be null or empty. In that case I fall back to a generic network-error text, so observers never get an empty reason alongside a failed load.

Two examples show the difference. Suppose the server answers with status 500. Today only the bean stream changes, to null. With the change, the reason stream first holds "Request failed, status 500", and then the bean stream gets null. Suppose `onError` fires with "timeout". Today the bean stream gets null and "timeout" is lost. With the change, the reason stream holds "timeout" before the null bean arrives. A successful response posts the parsed bean, as it does now, and the reason is reset to null.

The request, URL, parsing and bean stream stay exactly as they are. A test should check that each failure path sets the reason before the bean becomes null, that a null or empty `onError` message gives the fallback text, and that success clears the reason.

@@ -37,6 +37,16 @@
         return editUserBeanMutableLiveData;
     }
 
+    /**
+     * Reason the last getUserInfo call failed, or null after a successful load. It is posted just
+     * before the null bean, so an observer of the bean can read why loading failed.
+     */
+    private MutableLiveData<String> userInfoErrorMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getUserInfoErrorMutableLiveData() {
+        return userInfoErrorMutableLiveData;
+    }
+
     public void getUserInfo() {
         String url = "https://api.shop.example" + "/user/info/data";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -46,16 +56,20 @@
                 // An anonymous TypeToken supplies the target type to Gson.
                 EditUserBean editUserBean = MyGson.getInstance().getGson().fromJson(json, new TypeToken<EditUserBean>() {
                 }.getType());
+                getUserInfoErrorMutableLiveData().postValue(null);
                 getEditUserBeanMutableLiveData().postValue(editUserBean);
             }
 
             @Override
             public void onFailed(int statusCode, Response<String> response) {
+                getUserInfoErrorMutableLiveData().postValue("Request failed, status " + statusCode);
                 getEditUserBeanMutableLiveData().postValue(null);
             }
 
             @Override
             public void onError(String url, String message) {
+                String reason = message != null && message.length() > 0 ? message : "Network error";
+                getUserInfoErrorMutableLiveData().postValue(reason);
                 getEditUserBeanMutableLiveData().postValue(null);
             }
         }, false);
